A vibration alarm saved with toJson cannot always be loaded again with fromJson. When the pattern is null, toJson leaves the "PT6" key out and fromJson then throws, so a list of saved alarms can fail to load because of one entry. The chronograph id is a long, but it is read back as an int, so a large id quietly comes back as a different number. Anything toJson writes should read back through fromJson with the same pattern (null included) and the same chronograph id. Other missing or mistyped keys should still be rejected as they are today.

The class writes itself with toJson and reads itself with fromJson, and the two are meant to be inverses apart from playCount and endSeconds. Today they are not. The fromJson javadoc admits one of the gaps. toJson calls put("PT6", getPattern()), and put with a null value removes the key. fromJson then calls getString("PT6") and throws for the missing key. So an alarm whose pattern was never set cannot survive a save and load. fromIntent can produce exactly such an alarm when the intent has no pattern extra.

The second gap is quieter. chronographId is a long field, toJson puts it through getChronographId() as a long, but fromJson reads "CI2" with getInt. JSON numbers are narrowed to an int there rather than rejected. Take a chronographId of 4294967301 (2^32 + 5). toJson writes 4294967301, and fromJson today hands back 5, which points the alarm at the wrong chronograph without any error. The database layer binds and reads this id with bindLong and getLong, so long ids are a real possibility and not a theoretical one.

The other example is an alarm with pattern null and chronographId 5. toJson produces an object with VI1, CI2, TP3, SE4, OF5, DM7 and RC8 but no PT6. Under the present fromJson that object throws on "PT6". With the change it yields an alarm with pattern null and every other field as stored. The large-id alarm comes back with chronographId 4294967301 instead of 5.

For the pattern, I could make toJson write JSONObject.NULL so the key always exists. That changes what gets stored. Older readers would meet a JSON null where they expect a string, and depending on the JSON library they would either throw or read the text "null". I would rather keep the written format exactly as it is and make the reader accept it. So fromJson treats "PT6" as optional. When the key is absent, or present as JSON null, the pattern comes back as null. Any other value still goes through getString as before, so strings read exactly as they do now. isNull covers both the missing key and the explicit null in one call, which is what I want.

I keep that logic in a small private static helper next to fromJson rather than inline. The javadoc on the helper can then state the one rule in one place. The helper is private, so no caller depends on its name.

For the id, the fix is simply getLong("CI2"). getLong accepts the same numbers getInt accepted, so ids that fit in an int read back unchanged. Only values outside the int range now keep their full value. Nothing in the stored format changes.

Everything else in fromJson stays strict on purpose. "VI1", "TP3", "SE4", "OF5", "DM7" and "RC8" still throw when missing or mistyped, and that is how a corrupt or foreign object, such as a SoundAlarm's, is still refused. Only "PT6" is relaxed, and only for the shape toJson itself produces. The header comment about the two classes' keys still holds, and I extend it to say that toJson output now reads back cleanly. The field, getPattern and toJson get short comments so the next reader knows the pattern may be null and the id is long all the way through.

One behaviour does shift at the edge. An object that carries "PT6" as an explicit JSON null now reads as a null pattern, rather than whatever getString makes of a JSON null, which is probably either an exception or the text "null". toJson never writes that shape, so it can only come from hand-built data. A null pattern is the honest reading of it.

Callers should be fine. The config parser probably loops over an array and calls fromJson per element, so it simply stops failing on pattern-less entries. The playback code passes getPattern() to a pattern lookup. A null pattern could already reach it through fromIntent, so that lookup still has to be checked for null, but the change does not create a new way in. describe never touches the pattern.

A test should pin down three round trips. An alarm with pattern null goes through toJson and then fromJson without throwing and has a null pattern. An alarm with chronographId 4294967301 reads back as 4294967301. An ordinary alarm with pattern "short" and an id of 7 reads back field for field, with playCount 0 and endSeconds -1. A fourth case should keep the strictness: an object missing "TP3" still throws.

@@ -3,7 +3,9 @@
  * place of the sound file name. It is filled from an Intent's extras or from JSON, written back
  * with toJson, and rendered for display by describe. Its JSON keys for id, type, seconds, offset
  * and pattern differ from SoundAlarm's, while "CI2", "DM7" and "RC8" are shared, so neither
- * class's fromJson can read the other's objects.
+ * class's fromJson can read the other's objects. Whatever toJson writes reads back through
+ * fromJson, including a null pattern and a chronograph id outside the int range; only playCount
+ * and endSeconds are not kept.
  */
 package app.model;
 
@@ -18,6 +20,7 @@
 
     public class VibrationAlarm {
 
+    // A long throughout: toJson writes it as one and fromJson reads it back as one.
     public long chronographId;
     public boolean deleted = false;
     public int vibrationId;
@@ -46,21 +49,34 @@
     }
 
     /**
-     * Reads exactly the keys toJson writes, and any missing or mistyped key throws. That includes
-     * "PT6" when toJson ran with a null pattern, since put with a null value removes the key.
-     * playCount and endSeconds are not stored and come back as 0 and -1.
+     * Reads the keys toJson writes, and any missing or mistyped key throws, with one exception:
+     * "PT6" may be absent or JSON null, because toJson drops the key when the pattern is null
+     * (put with a null value removes it), and the pattern then comes back as null. "CI2" is read
+     * as a long, so chronograph ids outside the int range come back whole instead of narrowed to
+     * an int. playCount and endSeconds are not stored and come back as 0 and -1.
      */
     public static VibrationAlarm fromJson(JSONObject vJson) throws Exception {
         VibrationAlarm alarm = new VibrationAlarm();
         alarm.setVibrationId(vJson.getInt("VI1"));
-        alarm.setChronographId(vJson.getInt("CI2"));
+        alarm.setChronographId(vJson.getLong("CI2"));
         alarm.setType(vJson.getInt("TP3"));
         alarm.setRunningSeconds(vJson.getInt("SE4"));
         alarm.setOffsetSeconds(vJson.getInt("OF5"));
-        alarm.setPattern(vJson.getString("PT6"));
+        alarm.setPattern(readPattern(vJson));
         alarm.setDeleted(vJson.getBoolean("DM7"));
         alarm.setRepeatCount(vJson.getInt("RC8"));
         return alarm;
+    }
+
+    /**
+     * Returns null when "PT6" is missing or JSON null, which is how toJson leaves a null pattern;
+     * any other value goes through getString as before.
+     */
+    private static String readPattern(JSONObject vJson) throws Exception {
+        if (vJson.isNull("PT6")) {
+            return null;
+        }
+        return vJson.getString("PT6");
     }
 
     public long getChronographId() {
@@ -110,6 +126,8 @@
         }
     }
 
+    // May be null: fromIntent leaves it null without the pattern extra, and fromJson does the
+    // same when "PT6" is absent or JSON null.
     public String getPattern() {
         return pattern;
     }
@@ -198,6 +216,8 @@
         vJson.put("TP3", getType());
         vJson.put("SE4", getRunningSeconds());
         vJson.put("OF5", getOffsetSeconds());
+        // A null pattern leaves "PT6" out, since put with a null value removes the key; fromJson
+        // reads that back as a null pattern.
         vJson.put("PT6", getPattern());
         vJson.put("DM7", isDeleted());
         vJson.put("RC8", getRepeatCount());
